The satisfaction result on an evaluated question is a bare int, and its meaning (0 unknown, 1 satisfied, 2 normal, 3 unsatisfied) lives only in a comment. Code that sets or reads it must repeat these magic numbers. Callers need named codes and a simple way to tell whether a real rating was given.

Today evaluteResult is a plain int. The only record of what its values mean is the inline comment: 0 unknown, 1 satisfied, 2 normal (basically satisfied), 3 unsatisfied. The rating screen passes an int it computed itself into setEvaluteResult, so it probably hard-codes these numbers. Any code that reads the value back has to do the same. Nothing in the bean says which values count as an actual rating, so "is this rated?" checks get written ad hoc, and can easily get the bounds wrong.

I want public static final int constants for the four codes next to serialVersionUID, plus one query method that answers whether the stored value is a real rating. Static fields are not serialized by Java serialization or by the usual JSON mappers, so the wire format stays the same. I deliberately name the method hasRatedEvaluteResult rather than isXxx or getXxx. A bean-introspecting JSON mapper could treat those prefixes as an extra property and start sending a new field to the server. I keep the existing misspelling "Evalute" so the new names line up with getEvaluteResult and setEvaluteResult. I also leave the setter permissive: the header comment already says range checks are the caller's job, and rejecting values could break the current caller.

The method returns true only when evaluteResult lies between EVALUTE_RESULT_SATISFIED and EVALUTE_RESULT_UNSATISFIED inclusive. A fresh object, whose primitive field reads 0, and any stray out-of-range value both report false. It does not consult evaluateSuccessed, which starts true and can be null. Mixing the two would blur two separate facts. Nothing else has to change, and existing setter and getter behaviour is untouched.

For example, with evaluteResult at 0 the method gives false. Before this, a caller had to compare against 0 itself. With 2 it gives true. With 5, which the setter still accepts, it gives false rather than looking like a rating. A test should cover 0, 1, 3, 4 and a negative value to pin both bounds, and should check that the constants equal 0 through 3 as documented.

@@ -12,6 +12,15 @@
 public class QuestionEvaluateDetailVo implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /** evaluteResult 取值：未知 */
+    public static final int EVALUTE_RESULT_UNKNOWN = 0;
+    /** evaluteResult 取值：满意 */
+    public static final int EVALUTE_RESULT_SATISFIED = 1;
+    /** evaluteResult 取值：一般（基本满意） */
+    public static final int EVALUTE_RESULT_NORMAL = 2;
+    /** evaluteResult 取值：不满意 */
+    public static final int EVALUTE_RESULT_UNSATISFIED = 3;
     
     /**
      * dieticanId and userId are primitive ints, so an unset id reads as 0 rather than null, and an
@@ -66,6 +75,15 @@
         return evaluteResult;
     }
 
+    /**
+     * True when evaluteResult is one of the rated codes (satisfied, normal or unsatisfied);
+     * false for the unknown code 0 and for any value outside 0 to 3.
+     */
+    public boolean hasRatedEvaluteResult() {
+        return evaluteResult >= EVALUTE_RESULT_SATISFIED
+                && evaluteResult <= EVALUTE_RESULT_UNSATISFIED;
+    }
+
     public void setEvaluteResult(int evaluteResult) {
         this.evaluteResult = evaluteResult;
     }
